Clearing a whole block with a water bucket skips everything a normal stroke does. The paint on all six faces is wiped, but no undo entry is recorded, so an accidental clear cannot be taken back. There is also no particle, no sound and no brush animation, so the player gets no sign that the click did anything. The whole-block clear should behave like any other stroke. Every face it actually changes should be undoable, and it should give the usual clear-mode feedback. A click on a block with nothing to clear should stay silent, as a failed paint stroke does.

In handleBlockPaintRequest the whole-block clear branch runs after the permission, brush, pixel, easel, reach and block-state checks. It calls VanillaGridBrush.clearBlockPaint(level, payload.pos()) and returns. The comment above it says so: it returns before paintBlock, so none of the undo, particle or sound steps run. The other block strokes in this class snapshot the face with PaintUndoEvents.copyBlockFace, record it with recordBlock once the change has succeeded, and then give feedback through refreshBrushAnimation, spawnPaintParticles and playSoftPaintSound. The whole-block clear is the most destructive thing a player can do to a block, and it is the one path with no undo.

The cause is plain. The branch hands the whole job to clearBlockPaint, which probably only wipes the stored faces and syncs them. Nothing around it takes a snapshot first. Its return type is void here, so the handler cannot tell whether anything was cleared. I can't make clearBlockPaint report the change without touching another class, and the task should stay in this one.

My plan is to move the branch into a private method next to paintBlock, shaped like softenCanvasBlock. It takes a snapshot of all six faces with copyBlockFace, runs the existing clearBlockPaint, and then snapshots again. Each face whose pixels differ gets its own recordBlock call with its earlier snapshot. If no face changed, the method returns before any feedback. That matches paintBlock, where a false paintPixel or a null paintBrush result means no undo entry, no paint use and no effects. If something changed, the method refreshes the brush animation and spawns one clear-mode particle at the clicked pixel through the existing blockParticlePosition overload that takes the state. It plays the sound with clear set to true, at the block position under SoundSource.BLOCKS, the same as the other block strokes.

I considered recording undo for all six faces unconditionally. That would let a click on an already clean block fill the undo history with no-op entries. It would also play sounds and particles for nothing, which is the opposite of how every other path treats an unchanged target. Comparing before and after is cheap. It costs twelve copies of at most 4096 ints, and only on the rare whole-block clear.

For the "after" side I could also read PaintedWorldData.get(level).copyFace, the same way the single-pixel path does. I prefer copyBlockFace on both sides. The before snapshot is what recordBlock will later restore, so the comparison should use the same representation. copyBlockFace probably handles copycat and canvas faces differently from the raw stored data. Mixing the two sources could report a change on every click.

The comparison needs a small helper. copyBlockFace may return null for a face that was never painted, and the face may come back as a blank array after clearing. A plain Arrays.equals would call a null before and an all-zero after different and record a useless undo entry. The helper treats a missing array, and any index past an array's end, as 0. So null against new int[4096] counts as the same, and only real pixel differences count. It uses only plain Java and needs no new import.

One trap is the hand. The handler comment notes that when VanillaGridBrush.shouldBucketOnlyClearWholeBlock lets a bucket alone clear, brushHand is null all the way down. refreshBrushAnimation passes its hand straight to serverPlayer.getItemInHand, and Minecraft's getItemInHand does not accept a null hand. So refreshBrushAnimation gets a null check next to the existing "still holds a brush" test, and its doc comment says a null hand starts nothing. That is the right place for the check. With no brush there is no pose to play, and putting the guard inside the method keeps every caller safe.

Paint use needs no attention. consumeBrushPaint returns at once in clear mode, so I don't call it from the new method. The particle takes colour 0 with clear set to true, and spawnPaintParticles ignores the colour in that case and shows 0xF4F4E6 at size 0.28. The sound pitch is 0.75. Both throttles still apply: one sound per 4 ticks and one particle burst per 2 ticks per player, shared with every other target kind.

There is one difference a caller will notice, and I mention it in the method comment. Each changed face becomes its own undo entry. A block painted on three faces and then cleared needs three undo steps to restore fully, the same as three separate strokes on those faces. Adding a combined multi-face entry would mean changing the undo format in another class, which this task does not call for. Per-face entries reuse recordBlock exactly as paintBlock and softenCanvasBlock already call it.

Two things probably stay with clearBlockPaint and still have to be checked. One is sending the cleared faces to tracking clients. The other is refreshing a CanvasBlockEntity's own copy of its face. Today the branch relies on it for both, and I keep that. I send no packets and call no setPixels here, so the clear still reaches clients exactly as before.

For a concrete case, take a stone block with paint only on its NORTH face. The player holds a plain water bucket in the off hand and a brush in the main hand, so brushHand is MAIN_HAND, and clicks that face at pixel 130. Today the face is wiped and nothing else happens. With the new lines, the six snapshots show NORTH as the only face that differs, so one recordBlock call is made for NORTH with its painted pixels. The brush pose starts with a deadline 5 ticks ahead. A dust particle appears about 0.039 across and 0.039 down the face, 0.025 out from it, and the brush sound plays at pitch 0.75. A second click on the now blank block finds all six faces unchanged, so there is no undo entry and no effect, just as today.

With a bucket-only clear on the same painted block, brushHand is null. The undo entry, particle and sound happen as above. refreshBrushAnimation returns at its new null check instead of calling getItemInHand with a null hand, so no pose starts and nothing throws.

A test should pin down four things. A whole-block clear of a block painted on some faces records exactly one undo entry per changed face, holding the pre-clear pixels. Clearing a blank block records nothing and plays no sound. The bucket-only path with a null hand completes without an exception and starts no item use. The helper treats null and all-zero arrays as equal, and a single differing pixel as a change.

The handler comment says the whole-block clear skips undo, particles and sound, and the class header does not mention the whole-block clear at all. I rewrite the handler comment and extend the class header so they say what the new lines do.

@@ -5,7 +5,8 @@
  * require a usable brush hand. It then calls a private paint method that resolves the colour from
  * the other hand and writes the change. That method records an undo snapshot, sends the new pixels
  * to clients (armour is written back to its slot instead), uses up stored paint and adds particles
- * and a sound. Per-player state lives in static maps keyed by UUID: sound and particle throttles,
+ * and a sound; a whole-block clear takes the same undo, particle and sound steps for every face it
+ * changes. Per-player state lives in static maps keyed by UUID: sound and particle throttles,
  * a short easel stroke lock, and a brush animation deadline that onPlayerTick reads to keep the
  * brush-use pose running briefly after the last stroke.
  */
@@ -157,10 +158,10 @@
 			return;
 		}
 
-		// A whole-block clear returns before paintBlock, so none of its undo, particle or sound
-		// steps run on this branch.
+		// A whole-block clear bypasses paintBlock but still records undo and gives clear-mode
+		// feedback for the faces it changes; brushHand may be null on the bucket-only path.
 		if (VanillaGridBrush.shouldClearWholeBlock(serverPlayer, brushHand)) {
-			VanillaGridBrush.clearBlockPaint(level, payload.pos());
+			clearWholeBlock(level, serverPlayer, payload.pos(), state, payload.face(), payload.pixel(), brushHand);
 			return;
 		}
 		paintBlock(level, serverPlayer, payload.pos(), state, payload.face(), payload.pixel(), brushHand, sanitizeBrushSize(payload.brushSize()));
@@ -367,6 +368,41 @@
 	}
 
 	/**
+	 * Clears every face of a block through VanillaGridBrush.clearBlockPaint, which still syncs
+	 * the result. All six faces are snapshotted first and each face whose pixels changed is
+	 * recorded as its own undo entry; when no face changed the stroke ends without effects, as a
+	 * failed paint stroke does. Particles sit at the clicked pixel in clear mode and the sound
+	 * uses the clear pitch; no paint is used.
+	 */
+	private static void clearWholeBlock(ServerLevel level, Player player, BlockPos pos, BlockState state, Direction face, int pixel, InteractionHand brushHand) {
+		Direction[] faces = Direction.values();
+		int[][] before = new int[faces.length][];
+		for (int i = 0; i < faces.length; i++) {
+			before[i] = PaintUndoEvents.copyBlockFace(level, pos, state, faces[i]);
+		}
+		VanillaGridBrush.clearBlockPaint(level, pos);
+		boolean changed = false;
+		for (int i = 0; i < faces.length; i++) {
+			int[] after = PaintUndoEvents.copyBlockFace(level, pos, state, faces[i]);
+			if (sameFacePixels(before[i], after)) {
+				continue;
+			}
+			changed = true;
+			if (player instanceof ServerPlayer serverPlayer) {
+				PaintUndoEvents.recordBlock(serverPlayer, level, pos, state, faces[i], before[i]);
+			}
+		}
+		// Nothing was cleared, so no animation, particles or sound follow.
+		if (!changed) {
+			return;
+		}
+		refreshBrushAnimation(player, brushHand);
+		var particlePos = blockParticlePosition(level, pos, state, face, pixel);
+		spawnPaintParticles(level, player, particlePos, 0, true);
+		playSoftPaintSound(level, player, pos, SoundSource.BLOCKS, true);
+	}
+
+	/**
 	 * Banner easels ignore clean brushes and take paint at full alpha; other easels soften on a
 	 * clean brush and take brush opacity as a canvas target.
 	 */
@@ -668,12 +704,13 @@
 
 	/**
 	 * Pushes the animation deadline to 5 ticks from now and starts the brush-use pose at once
-	 * unless the player is already using an item; the hand must still hold a brush.
+	 * unless the player is already using an item; the hand must still hold a brush, and a null
+	 * hand (a bucket-only whole-block clear) starts nothing.
 	 */
 	private static void refreshBrushAnimation(Player player, InteractionHand brushHand) {
 		if (!(player instanceof ServerPlayer serverPlayer)) {
 			return;
-		} else if (!serverPlayer.getItemInHand(brushHand).is(Items.BRUSH)) {
+		} else if (brushHand == null || !serverPlayer.getItemInHand(brushHand).is(Items.BRUSH)) {
 			return;
 		} else {
 			ACTIVE_BRUSH_ANIMATIONS.put(serverPlayer.getUUID(), new BrushAnimation(brushHand, serverPlayer.level().getGameTime() + BRUSH_ANIMATION_TIMEOUT_TICKS));
@@ -748,6 +785,25 @@
 
 	private static boolean isCanvasTarget(BlockState state, Direction face) {
 		return state.getBlock() instanceof CanvasBlock && CanvasBlock.isPaintableFace(state, face);
+	}
+
+	/**
+	 * Compares two face snapshots pixel by pixel, treating a null array and any index past an
+	 * array's end as 0, so an unpainted null face equals a blank 64 × 64 array.
+	 */
+	private static boolean sameFacePixels(int[] first, int[] second) {
+		if (first == second) {
+			return true;
+		}
+		int length = Math.max(first == null ? 0 : first.length, second == null ? 0 : second.length);
+		for (int i = 0; i < length; i++) {
+			int left = first == null || i >= first.length ? 0 : first[i];
+			int right = second == null || i >= second.length ? 0 : second[i];
+			if (left != right) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
